Emails built by MessageUtil.sendMail are HTML, but the HTML has no way to show pictures that travel with the message. A logo or chart can only be added as an ordinary attachment, so an img tag pointing at it stays broken and the picture shows up in the attachment list. Callers need to pass images that the HTML body references by content id (cid:) and that display in place. Existing calls that pass only recipients, subject, body and attachments must build exactly the same message as today.

Today sendMail builds a single MimeMultipart with the default subtype, which is multipart/mixed. Its first child is a MimeBodyPart holding the body as "text/html; charset=utf-8". Each entry of fileList follows as another MimeBodyPart fed by a FileDataSource, with the display name MIME-encoded through MimeUtility.encodeText. That layout suits a message with documents attached, but it cannot express "this HTML uses these images". No part gets a Content-ID, and nothing groups the HTML with resources it refers to.

So a caller who wants a picture in the body has two options, and neither is good. It can link to a remote URL, which many mail clients block by default. Or it can put the image in fileList, where it becomes a plain attachment with no Content-ID. Then a tag like img src="cid:logo" points at nothing, the body shows a broken image, and the picture also lands in the attachment list. The root cause is the flat structure: the HTML part and every file sit side by side in one mixed container.

The standard MIME answer is a multipart/related part that holds the HTML first and then the images it uses. Each image carries a Content-ID header in angle brackets and has disposition inline. That related part then takes the place of the bare HTML part as the first child of the outer mixed multipart, and ordinary attachments follow exactly as now. Clients match cid: references against the Content-ID headers inside the related part and draw the images in place.

To keep every current caller working unchanged, the existing five-argument sendMail stays with the same signature and just delegates to a new six-argument overload, passing null for the images. The new overload takes the extra images as a Map<String, String> from content id to file path. I use Map rather than HashMap so a TreeMap or any other map works too. The existing calls that pass five arguments, including the ones passing null for fileList, still resolve to the five-argument method, because the six-argument form cannot match them. Adding the images to fileList's meaning was the other option the code suggests, for example by marking some keys as inline. I reject it because fileList keys are display file names, and giving them a second meaning would be invisible at the call site and fragile.

Inside the builder the HTML part is created as before. The only change is where it goes. When inlineImages is null or empty it goes straight into the mixed multipart, exactly as today. Otherwise it goes into a related multipart built by a new private helper, buildRelatedPart, and the wrapper part holding that related multipart takes its place. The old code also had a redundant second new MimeBodyPart() right after the declaration. I drop it while reshaping that spot, since the first instance was never used. messageBodyPart stays declared, because the attachment loop still reassigns it for each file.

The helper creates new MimeMultipart("related"), adds the HTML part first, and then builds one MimeBodyPart per entry. Each image part gets a DataHandler over a FileDataSource, like attachments do, plus setContentID("<" + id + ">") and setDisposition(Part.INLINE). I do not set a file name on the image parts. A name is not needed to resolve cid: references, and some clients treat named parts as attachments to list. The helper finally wraps the related multipart in a MimeBodyPart via setContent and returns it.

Content ids need a little normalising. The HTML writes cid:logo, while the header must read <logo>. Callers may pass either "logo" or "<logo>", so I trim the key and strip one pair of surrounding angle brackets before adding them back. That way both spellings give the header Content-ID: <logo>. A blank key or a blank path is a programming error on the caller's side. An image with no id could never be referenced, and a blank path would only fail later inside the transport. So the helper throws IllegalArgumentException naming the offending key before any connection is attempted.

A path that is not blank but points at a missing file behaves like a bad attachment path today. FileDataSource is lazy, so the failure surfaces when the content is read during sending and reaches the caller through Transport.send. I keep that behaviour the same for images and attachments instead of adding a file-existence check to only one of them. The image's content type comes from FileDataSource's guess by file extension, the same way attachments get theirs. The guess is probably right for common formats such as jpg and gif. Clients resolve by Content-ID in any case, so an imperfect type should not stop the picture from being found.

Here is a concrete example. A caller passes sendTo "a@example.org", body containing img src="cid:logo", fileList null, and inlineImages {"logo" -> "/data/logo.jpg"}. Today that call is impossible. The closest a caller can get is fileList {"logo.jpg" -> "/data/logo.jpg"}, which gives multipart/mixed with [text/html, attachment named logo.jpg] and no Content-ID, so the img stays broken. With the new overload the message becomes multipart/mixed holding one child, multipart/related [text/html, inline image with Content-ID <logo>], and the logo renders in the body.

A second example covers the unchanged path. sendMail(sendTo, copyTo, subject, body, null), as the designer mail endpoint calls it, delegates with inlineImages null. The builder takes the first branch and adds the HTML part directly to the mixed multipart. The structure is multipart/mixed [text/html], as before. With both images and attachments, the attachments still come after the related part, so the order of documents in the outer container does not move.

The rest of sendMail is left alone: the config lookups for from, personalName, password, host and port, the authenticator, subject, sent date, TO and CC handling, and Transport.send. sendMessage is not involved at all. The comments need care, though. The file header says sendMail builds an HTML email with optional file attachments, and now it also takes optional inline images, so I extend that sentence. The comment above the body part says the first part is the body as UTF-8 HTML. That is no longer always true, so I reword it to say the first part carries the body and is a related part when images are given. The new overload gets a short javadoc explaining the key and value of inlineImages and how the HTML must refer to them.

Two imports are needed: java.util.Map for the parameter and entry iteration, and javax.mail.Part for the INLINE disposition constant. Both come from libraries the file already uses. Nothing new comes from outside.

A test should pin several things down. First, the five-argument call still builds a mixed multipart whose first part is text/html. Second, passing an image map yields a first part whose content is a MimeMultipart with content type starting multipart/related. Its first child should be the HTML, and the next should carry Content-ID "<logo>" and disposition inline, whether the key was given as "logo" or "<logo>". Third, attachments still appear after the related part. Fourth, a blank content id or blank path throws IllegalArgumentException. Such a test can inspect the built message without a live SMTP server only if message construction is reachable on its own. Since it currently is not, an integration-style test against a local SMTP stub is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Delivers notices in two ways. sendMessage writes one warning-message record per recipient
  * through the DAO it gets from BeanFactory. sendMail builds an HTML email with optional file
- * attachments and sends it over SMTP, using settings read from ConfigUtil. The two methods share
+ * attachments and optional inline images that the HTML refers to through cid: URLs, and sends it
+ * over SMTP, using settings read from ConfigUtil. The two methods share
  * no state. sendMessage returns how many records it saved, while sendMail returns nothing and lets
  * any config or mail failure reach the caller.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -27,6 +29,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -75,6 +78,16 @@
     }
 
     public static void sendMail(String sendTo, String copyTo, String title, String body, HashMap<String, String> fileList) throws Exception {
+        sendMail(sendTo, copyTo, title, body, fileList, null);
+    }
+
+    /**
+     * Sends an HTML mail whose body may show images carried in the message itself.
+     * inlineImages maps a content id to an image file path; the HTML refers to each image as
+     * src="cid:contentId". The id may be given with or without surrounding angle brackets.
+     * A null or empty map builds the same message as the variant without inline images.
+     */
+    public static void sendMail(String sendTo, String copyTo, String title, String body, HashMap<String, String> fileList, Map<String, String> inlineImages) throws Exception {
         String mail_body = body;
         String subject = title;
         // The sender address falls back from mail.send.from to mail.smtp.from and then to the
@@ -101,10 +114,15 @@
         MimeMessage message = new MimeMessage(session);
         Multipart multipart = new MimeMultipart();
         MimeBodyPart messageBodyPart = new MimeBodyPart();
-        messageBodyPart = new MimeBodyPart();
-        // The first part is the body as UTF-8 HTML, and any attachments follow as further parts.
+        // The first part carries the body as UTF-8 HTML, and any attachments follow as further parts.
+        // With inline images, that first part is a multipart/related holding the HTML and the images
+        // it references, so mail clients show them in place instead of as attachments.
         messageBodyPart.setContent(mail_body, "text/html; charset=utf-8");
-        multipart.addBodyPart(messageBodyPart);
+        if (inlineImages == null || inlineImages.isEmpty()) {
+            multipart.addBodyPart(messageBodyPart);
+        } else {
+            multipart.addBodyPart(buildRelatedPart(messageBodyPart, inlineImages));
+        }
 
         if (fileList != null) {
             // one body part per attachment
@@ -135,4 +153,32 @@
         // the caller.
         Transport.send(message);
     }
+
+    private static MimeBodyPart buildRelatedPart(MimeBodyPart htmlPart, Map<String, String> inlineImages) throws Exception {
+        MimeMultipart related = new MimeMultipart("related");
+        // The HTML must come first inside multipart/related; the images follow it.
+        related.addBodyPart(htmlPart);
+        for (Map.Entry<String, String> image : inlineImages.entrySet()) {
+            String contentId = image.getKey();
+            String imagePath = image.getValue();
+            if (StringUtils.isBlank(contentId) || StringUtils.isBlank(imagePath)) {
+                throw new IllegalArgumentException("inline image needs both a content id and a file path: " + contentId);
+            }
+            // The HTML writes cid:logo while the header carries <logo>; accept either spelling.
+            contentId = contentId.trim();
+            if (contentId.startsWith("<") && contentId.endsWith(">") && contentId.length() > 2) {
+                contentId = contentId.substring(1, contentId.length() - 1);
+            }
+            MimeBodyPart imagePart = new MimeBodyPart();
+            // As with attachments, a bad path shows up when the file is read during sending.
+            DataSource source = new FileDataSource(imagePath);
+            imagePart.setDataHandler(new DataHandler(source));
+            imagePart.setContentID("<" + contentId + ">");
+            imagePart.setDisposition(Part.INLINE);
+            related.addBodyPart(imagePart);
+        }
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
+    }
 }
